A server call point can be owned by a runnable entity or held by some other container through a different feature. In the second case the point already reports no runnable entity, and the runnable entity feature counts as unset. Yet setting that feature to null, or unsetting it reflectively, still pulls the point out of its other container and rewrites its container link.

Clearing a feature that already reads as empty should change nothing. Only a point that a runnable entity really owns should be detached. Assigning a real runnable entity should keep moving the point away from whatever holds it now.

The runnable entity side of a server call point is a container reference. `getRunnableEntity` returns the container only when `eContainerFeatureID()` is 22 and returns null in every other case. `eIsSet(22)` is built on that getter, so a point held through any other feature reads as having no runnable entity and as unset. `setRunnableEntity` does not follow that view. Its guard is `newRunnableEntity != eInternalContainer() || (eContainerFeatureID() != 22 && newRunnableEntity != null)`, which compares against the raw container whatever feature holds the point.

Take a point held by some container C through a feature other than 22, and call `setRunnableEntity(null)`. The first half of the guard is `null != C`, which is true, so the method enters the full branch. It calls `eBasicRemoveFromContainer`, which takes the point out of C's feature. Then `basicSetRunnableEntity(null, msgs)` stores a null container under feature 22. Before the call, `getRunnableEntity()` returned null. Afterwards it still returns null, but C has lost a child it never offered up.

`eUnset(22)` goes straight through `setRunnableEntity(null)`, so the reflective path has the same fault. An `eIsSet(22)` of false followed by `eUnset(22)` should be a no-op, and today it mutates another object.

The intended rule is that the setter's notion of the current value should be the same one the getter reports. Comparing `newRunnableEntity` with `getRunnableEntity()` gives exactly that. When the point is held through 22, the getter returns the container, and the comparison behaves as the old first clause did. When the point is held through another feature, the getter returns null. A null argument then counts as "no change" and falls into the else branch, which only sends the touch SET notification with null as old and new value. A non-null argument differs from null and takes the full branch as before, so it still removes the point from C and adds it to the new entity under opposite feature 54.

I considered keeping the raw-container comparison and special-casing null with an extra clause. That would leave two definitions of "current runnable entity" side by side in one class. Reusing the getter keeps the setter, `eGet`, `eIsSet` and `eUnset` in agreement, and the guard becomes shorter.

Now the cases the old guard covered, checked one by one. Owned by R through 22, `setRunnableEntity(R)`: the getter returns R and R equals R, so the else branch runs, as before. Owned by R, `setRunnableEntity(S)`: R differs from S, so the point is removed from R and added to S, as before. Owned by R, `setRunnableEntity(null)`: R differs from null, so the point is removed from R and the container is cleared, as before.

No container at all: the old guard evaluated `null != null` and then `... && null != null`. Both were false, so a null argument took the else branch. The getter returns null here too, so that stays. A non-null argument in this state passed the old guard through its first clause and passes the new one because it differs from null.

Held by C through another feature, `setRunnableEntity(S)` with S non-null: the old guard passed on both clauses, and the new one passes because the getter yields null. The point still moves from C to S. That is the one cross-feature move a caller can rightly ask for, and it is unchanged.

One corner is a point whose container feature ID is still 22 but whose container is null. That happens after `basicSetRunnableEntity(null, ...)` runs through `eBasicSetContainer`. The getter casts a null container and returns null, so a null argument goes to the else branch, as the old guard also did. The `EcoreUtil.isAncestor` check and the rest of the full branch stay as they are, so recursive containment is still refused for non-null entities.

The getter is not overridden by the asynchronous or synchronous subclasses. `SynchronousServerCallPointImpl` only overrides `eStaticClass` and the reflective methods, and delegates the reflective ones to super, so calling `getRunnableEntity()` from the setter gives the same answer on every concrete class. The reflective `eSet(22, null)` also routes through the setter and picks up the fix without further work.

Three comments need to follow. The getter's comment should say that a null assignment leaves such a foreign container alone. The setter's worked example gets a sentence for the cross-feature case. The `eUnset` case 22 gets a note that it only detaches a point a runnable entity actually owns.

A test should put a point into a container through some feature other than 22. It should then assert that `eIsSet(22)` is false, call `eUnset(22)`, and check that `eInternalContainer()` is still that container and `eContainerFeatureID()` is unchanged. With a notification listener attached, the point should see only one SET for feature 22 with null old and new values, and the container should see no REMOVE. A second test should call `setRunnableEntity(S)` on the same point and assert that it now sits in S's list under feature 54, so the cross-feature move is still pinned down.

@@ -83,7 +83,8 @@
 
 	public RunnableEntity getRunnableEntity() {
 		// Returns null when the container holds this object through any feature other than 22,
-		// even though eInternalContainer() is then not null.
+		// even though eInternalContainer() is then not null. setRunnableEntity(null) uses this
+		// same view, so it leaves such a container untouched.
 		if (eContainerFeatureID() != 22) return null;
 		return (RunnableEntity)eInternalContainer();
 	}
@@ -95,8 +96,11 @@
 	public void setRunnableEntity(RunnableEntity newRunnableEntity) {
 		// Example: if this point's owner is R through feature 22, setRunnableEntity(R) takes the
 		// else branch. setRunnableEntity(S) for another entity S removes it from R, adds it to S
-		// under opposite feature 54 and dispatches the combined notifications.
-		if (newRunnableEntity != eInternalContainer() || (eContainerFeatureID() != 22 && newRunnableEntity != null)) {
+		// under opposite feature 54 and dispatches the combined notifications. A point held by a
+		// container through any other feature has no runnable entity, so setRunnableEntity(null)
+		// takes the else branch as well; only a non-null entity takes the point away from there.
+		RunnableEntity oldRunnableEntity = getRunnableEntity();
+		if (newRunnableEntity != oldRunnableEntity) {
 			if (EcoreUtil.isAncestor(this, newRunnableEntity))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
@@ -240,6 +244,8 @@
 				setOperation((ROperationInAtomicSwcInstanceRef)null);
 				return;
 			case 22:
+				// Detaches this point only when a runnable entity owns it; a point held through
+				// another feature stays in its container.
 				setRunnableEntity((RunnableEntity)null);
 				return;
 			case 23:
